The temperature page shows the working mode and temperature reported by the board, but it asks for them only when the query button is clicked. After that the numbers just sit there, and choosing another cabinet leaves the previous cabinet's readings on screen beside the new cabinet's settings.

While the page is in front, refresh both readings about every ten seconds. When the cabinet changes, show "--" at once and ask the new cabinet. A reading the board has stopped answering for should also fall back to "--". Settings being edited must not be disturbed.

The page mixes two kinds of information. One is what is stored for a cabinet, which the operator edits and saves. The other is what the board reports right now: the working mode under parameter 21 and the temperature under parameter 44. The requests for that second kind sit inside the btn_temp_query branch of onClick, so they go out only when that button is clicked, by hand or in code.

That makes the live values a snapshot. Somebody who sets a new target and wants to watch the cabinet move towards it has to keep pressing the button, and nothing on screen tells a fresh number from one fetched ten minutes ago. Automatic repetition while the page is in front is the obvious missing piece.

The cabinet spinner makes it worse. Its onItemSelected calls bindGlassHeat and bindTempMode and then returns, with no request to the board and no change to tv_temp_cur or tv_temp_mode in that listener. The old cabinet's reading therefore stays beside the new cabinet's settings, which is not merely stale but attributed to the wrong machine.

A concrete case, with the unit setting at 0: cabinet 0 has answered parameter 44 with 4, so the page shows 4℃. The operator picks cabinet 1. Under the present lines the text remains 4℃ until the query button is pressed again. With the new behaviour it turns to "--" immediately, a request goes out with ground at 1, and when the board answers -3 the page shows -3℃.

I want the two requests in one place, because three paths now need them: the button, the cabinet switch and the timer. queryLiveValues holds both calls with the same arguments in the same order, and the button branch simply calls it. Pressing the button therefore still sends exactly what it sends today.

For the timer I use postDelayed on btn_temp_query with a Runnable that reposts itself. A separate Handler would work as well, but it needs more imports and another object to look after, while a view of this page already offers both postDelayed and removeCallbacks on the main thread. The replies are handled on the main thread too, so the two flags I need are touched from one thread only and require no locking.

The timer belongs in onResumeLazy and onPauseLazy, next to the EventBus registration. Replies can only reach the page while it is registered, so asking at any other time is wasted traffic. startLiveQuery removes a pending task before posting a new one, so two resumes in a row cannot leave two chains running side by side. stopLiveQuery drops the pending task on pause, and since the task reposts itself only from within its own run, nothing survives that removal.

I let the first automatic request wait a full interval instead of firing on resume. The page probably clicks the query button itself while it is being built, so an immediate request would often double that one. The cost is that on returning to the page the old value can stand for ten more seconds, which is still much better than standing indefinitely. Ten seconds is a judgement: a cabinet's temperature moves slowly, and two small requests at that pace should be a light load for the board.

Repetition raises a question of its own: what if the board stops answering? A page that claims to refresh but keeps showing the last number is misleading. So I track whether each parameter has been answered since the previous automatic request. At the next one, a value that is still unanswered becomes "--", the flags are cleared, and both parameters are requested again. Mode and temperature are tracked separately, because one may answer while the other does not.

The flags are cleared only in the timer task and not in queryLiveValues. If the button cleared them too, a press at 9.9 seconds would leave the board a tenth of a second before the tick blanked a perfectly good reading. Starting both flags at true on resume has a similar purpose: nothing has been asked by the timer yet, so the first tick must not judge anything missing. Suppose the temperature shows 4℃ and the board goes silent just after resume. The tick at 10 seconds asks, the tick at 20 seconds finds no answer and shows "--", and any later temperature reply other than 1000 or -1000 restores a number.

For the cabinet switch I compare ground before and after the two bind calls instead of reacting to every callback. A spinner typically reports its initial selection once after layout, and reacting to that would wipe a reading for a cabinet that has not changed. The comparison relies on bindGlassHeat moving ground to the selected position, which is why the old value has to be taken before it runs. The order of the two bind calls stays as it is.

It is tempting to have the timer call bindTempMode and refresh the whole page. That would be wrong here: it redraws the stored mode and temperature, so a target the operator is halfway through choosing would jump back every ten seconds. The timer path writes only to tv_temp_mode and tv_temp_cur. The spinner, seekbar, Fahrenheit field and time rows are left alone, and nothing is saved.

Two limits are worth stating. The handler tells replies apart by m_lParam1 alone, so an answer for the old cabinet that is still on its way during a switch can appear briefly, until the new cabinet's answer overwrites it. I do not want to guess at a cabinet field in VendEventInfo to filter it. Also, each matching event is written to the log through LoggerError, so an open page will log more than before, roughly two entries per interval if every request gets one answer. For the "--" text I reuse what the handler already displays for a reading of 1000 or -1000, through a shared constant; such a reading still counts as an answer.

A test should pin down the sequence. After a resume nothing is requested until the interval has passed, then parameters 21 and 44 go out once each per interval for the selected cabinet. After a pause no further requests follow. Two resumes without a pause still give one pair per interval. Changing from cabinet 0 to 1 shows "--" in both texts and sends both requests with 1, while a callback for the same cabinet sends nothing extra. One parameter left unanswered blanks only its own text, and an edited target survives several ticks. MainBackgroundActivityV2 builds this page with a plain constructor call, which keeps working because everything new is private and initialised in place.

@@ -54,6 +54,34 @@
 public class TemperatureControlNew extends V2BaseLazyFragment implements View.OnClickListener {
 
     private static final String TAG = "TemperatureControlNew";
+    /**
+     * Time in milliseconds between two automatic requests for the live mode and temperature.
+     */
+    private static final long LIVE_QUERY_INTERVAL = 10000L;
+    /**
+     * Shown when no live value is known for the selected cabinet.
+     */
+    private static final String LIVE_VALUE_UNKNOWN = "--";
+    /**
+     * Tell whether the board has answered for the mode and the temperature since the last
+     * automatic request. A value still unanswered at the next one is blanked.
+     */
+    private boolean liveModeAnswered = true;
+    private boolean liveTempAnswered = true;
+    /**
+     * Requests the live values and posts itself again. It is pending only between onResumeLazy
+     * and onPauseLazy.
+     */
+    private final Runnable liveQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            blankUnansweredValues();
+            liveModeAnswered = false;
+            liveTempAnswered = false;
+            queryLiveValues();
+            btn_temp_query.postDelayed(this, LIVE_QUERY_INTERVAL);
+        }
+    };
     private Spinner sp_cabinet_temp;
     private View view_cabinet_temp;
     private Spinner sp_mode;
@@ -96,8 +124,17 @@
         sp_cabinet_temp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // bindGlassHeat moves ground to the selected cabinet, so the old index is kept
+                // first. The callback for an unchanged cabinet leaves the live values alone.
+                int lastGround = ground;
                 bindGlassHeat();
                 bindTempMode();
+                if (ground != lastGround) {
+                    // The readings on screen belong to the previous cabinet.
+                    tv_temp_mode.setText(LIVE_VALUE_UNKNOWN);
+                    tv_temp_cur.setText(LIVE_VALUE_UNKNOWN);
+                    queryLiveValues();
+                }
             }
 
             @Override
@@ -511,6 +548,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        startLiveQuery();
     }
 
     @Override
@@ -519,16 +557,52 @@
         // Unregistering on pause stops board replies from updating the views while the page is not
         // visible.
         EventBus.getDefault().unregister(this);
+        stopLiveQuery();
+    }
+
+    /**
+     * Starts the automatic requests. The first one is sent after a full interval.
+     */
+    private void startLiveQuery() {
+        // Removing a pending task first keeps a single chain if the page is resumed twice.
+        stopLiveQuery();
+        // Nothing has been requested by the task yet, so its first run must not blank a value.
+        liveModeAnswered = true;
+        liveTempAnswered = true;
+        btn_temp_query.postDelayed(liveQueryTask, LIVE_QUERY_INTERVAL);
+    }
+
+    private void stopLiveQuery() {
+        btn_temp_query.removeCallbacks(liveQueryTask);
+    }
+
+    /**
+     * Asks the board for the live mode and temperature of the cabinet in ground.
+     */
+    private void queryLiveValues() {
+        // Parameter 21 returns the working mode and 44 returns the current temperature.
+        // onMessageEvent matches replies by the same numbers in m_lParam1.
+        TcnBoardIF.getInstance().reqQueryParameters485(ground, 21, null);
+        TcnBoardIF.getInstance().reqQueryParameters485(ground, 44, null);
+    }
+
+    /**
+     * Replaces each live value that the board did not answer for since the last automatic request.
+     */
+    private void blankUnansweredValues() {
+        if (!liveModeAnswered) {
+            tv_temp_mode.setText(LIVE_VALUE_UNKNOWN);
+        }
+        if (!liveTempAnswered) {
+            tv_temp_cur.setText(LIVE_VALUE_UNKNOWN);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_temp_query) {
-            // Parameter 21 returns the working mode and 44 returns the current temperature.
-            // onMessageEvent matches replies by the same numbers in m_lParam1.
-            TcnBoardIF.getInstance().reqQueryParameters485(ground, 21, null);
-            TcnBoardIF.getInstance().reqQueryParameters485(ground, 44, null);
+            queryLiveValues();
         } else if (id == R.id.btn_temp_save) {
             saveTempInfo();
             logx("保存温度控制");
@@ -661,6 +735,7 @@
         if (what == 389 || what == 399) {
             TcnBoardIF.getInstance().LoggerError(TAG, cEventInfo.toString());
             if (cEventInfo.m_lParam1 == 21) {
+                liveModeAnswered = true;
                 String[] tempmode = getStringArraySkin(R.array.bstand_temp_mode);
                 if (tv_temp_mode != null) {
                     // m_lParam2 is used directly as an index into the mode array. A value outside
@@ -670,9 +745,10 @@
             }
 
             if (cEventInfo.m_lParam1 == 44) {
+                liveTempAnswered = true;
                 // A reading of 1000 or -1000 is shown as "--" instead of a temperature.
                 if (cEventInfo.m_lParam2 == 1000 || cEventInfo.m_lParam2 == -1000) {
-                    tv_temp_cur.setText("--");
+                    tv_temp_cur.setText(LIVE_VALUE_UNKNOWN);
                 } else {
                     int enTempType = TcnShareUseData.getInstance().getOtherDataInt("ENTempType", 0);
                     // With setting 0 the reading is shown as received with ℃. Any other setting
